The clock checks in ClockProbe can contradict the readings they rest on. The equality test reads the clock again instead of using the reading just tested, so a clock showing 1000, 1000, 1001 is reported as moving forward. Nor can anyone steer the probe: every date and check is tied to the system clock, so the backwards message cannot be produced on demand. A probe should be creatable with a java.time.Clock that supplies all its times, and each check should judge exactly two readings. Creating one without arguments must still use system time, and message texts stay unchanged.

The three clock checks, verifyClockOrder, checkClockMonotonic and checkClockSteady, all have the same shape. Each stores one millisecond reading, then asks System.currentTimeMillis() whether it is less than the stored value, and if not, asks System.currentTimeMillis() once more whether it is equal. So the less-than test and the equality test look at two different moments. The comment inside verifyClockOrder even spells this out, with a stored 1000 followed by 1000 and 1001 printing the forward message.

That is more than an oddity of wording. The final else branch is reached when the second reading is not below the first and the third is not equal to it. Nothing there establishes that the third is above the first. If the clock gives 1000, then 1000, then 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" for a clock that has just stepped back.

The reverse mistake exists too. With 1000, then 1001, then 1000, the second reading shows progress, but the equality test picks up the third and prints "Time stood still!". Both sequences are rare on a healthy machine, since they need the clock to be adjusted between two adjacent calls. Still, noticing an adjusted clock is the only thing these methods are for, so a wrong verdict at that moment is the worst one they can give.

The second weakness is that none of this can be exercised deliberately. The checks call the static System method and the date methods call new Date(), so the time always comes from the machine. Whoever wants to see "Time travelling, woo hoo!" has to move the system clock at exactly the right instant. Whether "Time stood still!" appears depends on how the calls fall against a millisecond boundary.

I want both problems solved together, because each fix is weak without the other. If I only stored the second reading, the verdict would be right but I could prove it only by inspection. If I only made the clock replaceable, the checks would still take two or three readings depending on the values, and anyone scripting a clock would have to know about that quirk.

For the replaceable clock I take java.time.Clock rather than an interface of my own or a LongSupplier. It is the standard library's type for exactly this purpose, it has a ready fixed variant, and its millis() method returns the same unit the checks already compare. Nothing new has to be invented for callers to learn. It does require Java 8 or later; I assume the build probably targets that already, but the configured level is worth checking.

The probe holds the clock in one final field, set by a constructor that takes a Clock. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would silently take that away. I therefore declare the no-argument one explicitly and let it pass Clock.systemUTC(). Existing code that writes new ClockProbe() keeps compiling and keeps getting system time.

UTC may look like a change of zone, but it is not one for this class. A Date holds only milliseconds since the epoch, and the checks compare raw milliseconds, so the zone of the clock never enters into any result. I say so in the constructor's comment, because somebody passing a clock with a local zone could otherwise expect the dates to shift.

All the date methods have to follow the same clock: currentDate, currentTime, presentDate, dateNow, timestampNow, todayDate and nowInstant. Leaving even one on new Date() would give a probe that answers from two clocks, which is worse than no choice at all. Each one becomes new Date(clock.millis()), which still returns a fresh mutable object per call, so a caller who alters one Date does not affect another. For a probe on the system clock the value is the time of the call, as before.

For the checks, each method takes two readings into locals and hands them to one private method that picks the message. I considered keeping the comparison in each method and merely storing the second reading. That would leave three copies of the same rule, though, and it was the repeated inline reading that carried the flaw into all three places. The methods themselves stay, with their names and their own comments, because other code may call any of them.

With the new lines the examples come out as follows. Readings of 1000 and 1000 print "Time stood still!", and whatever the clock would say next is never asked for. Readings of 1000 and 1001 print "Ok, time still moving forward", even if the clock would fall back to 1000 afterwards. Readings of 1000 and 999 print "Time travelling, woo hoo!", just as they do under the present code. The three branches are now exhaustive over a single pair, so the last one really does mean that the second value is greater.

One effect is visible to callers on the system clock. When the second reading equals the first, the present code gives time another chance to advance before the equality test, and that chance disappears. The message that time stood still may therefore turn up slightly more often on a fast machine. I accept that, since it is what the two readings say, and the texts themselves are untouched.

Three comments stop being true and need mending. The header says the routines read the system clock, that the checks use fresh readings, and that there are no fields. It should now speak of the probe's clock, two readings and a single field that is set once. The note in verifyClockOrder about the third reading has no subject left and goes, while the comment on currentDate refers to the clock instead of just the time of the call.

Tests should live in the same package, as the checks and date methods are package-private. A fixed clock at 1000 milliseconds should make every date method return a Date whose getTime() is 1000, and make all three checks print that time stood still. A small scripted Clock returning 1000 then 999, and 1000 then 1001, should pin the other two messages for each check. The same script should also count its calls, so that a third reading creeping back in would fail the test. Finally, a probe created without arguments should return a date that lies between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,26 +1,44 @@
 /*
- * Holds independent routines that read the system clock, print fixed text or wrap exceptions. Date
- * methods capture the wall-clock time of the call. Clock checks compare one stored millisecond
- * reading with fresh readings and print one of three messages. Wrap methods always end in an
- * unchecked exception, and the counting loops have no visible effect. With no fields, nothing is
- * shared and call order does not matter.
+ * Holds independent routines that read a clock, print fixed text or wrap exceptions. Date methods
+ * capture the time the probe's clock shows at the call. Clock checks compare two millisecond
+ * readings of that clock and print one of three messages. Wrap methods always end in an unchecked
+ * exception, and the counting loops have no visible effect. The clock is the only field and is set
+ * once, so the probe itself keeps no state between calls.
  */
 package com.sybezo.shoppingguide.app1254100.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
 
+    private final Clock clock;
+
     /**
-     * Returns a new mutable Date holding the time of this call to the millisecond, so two calls
-     * may differ.
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. The clock's zone plays
+     * no part, as only its milliseconds are read.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new mutable Date holding the time the clock shows at this call, to the
+     * millisecond, so two calls may differ.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,7 +63,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -53,31 +71,23 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockOrder() {
         // 时序保障 检查第一次调用和第二次调用之间时间前进
-        long first = System.currentTimeMillis();
+        long first = clock.millis();
+        long second = clock.millis();
 
-        // Only the less-than test uses the second reading. If it fails, the equality test reads
-        // the clock a third time, so first 1000 with readings 1000 then 1001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, second);
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -86,19 +96,14 @@
 
     void checkClockMonotonic() {
         // 时序保证 验证时钟单调递增
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
+        long b = clock.millis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(a, b);
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitLoop() {
@@ -122,10 +127,20 @@
 
     void checkClockSteady() {
         // 将当前时间戳与之前值比较
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long now = clock.millis();
+
+        printClockOrder(before, now);
+    }
+
+    /**
+     * Prints how the second of two clock readings stands to the first. Exactly one message is
+     * printed, and it rests on these two values alone.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
